Adding a channel to favourites twice stores two identical rows. The favourites list then shows the channel twice, and the favourite check reports a list of two. Callers toggle a favourite by checking first and then adding or deleting, which can still race. Users who already have such duplicates keep them forever.

Each favourite should be stored at most once. Adding it again should change nothing and tell the caller so. Existing duplicates should collapse into the oldest entry. There should also be a single atomic call, `toggleFavourite`, that flips a favourite and returns its new state.

Today `addToFavourite` builds a `ContentValues` and calls `insert` without looking at what is already stored. Its own comment says so: adding twice stores two rows. `checkFavourite` then returns both, and one `deleteFavourite` removes both. The removal side is tolerable. The listing side is not. `getAllFavourites` selects every row for the user and type, so a channel favourited twice appears twice in the left-side adapters and in the player's favourites list. Nothing in the table prevents this: the schema has only an autoincrement `id`, with no unique constraint over the identifying columns.

The callers work around it by calling `checkFavourite` before `addToFavourite` or `deleteFavourite`. That is two separate statements on a database that other `DatabaseHandler` instances also write to through their own connections, since the program creates a new handler in many places. A double tap, or two screens acting at once, can both see "no favourite" and both insert.

The obvious fix the schema suggests is a UNIQUE index over user, stream id, onestream id, category and type. I do not want that. It changes the stored schema and needs a version bump, and `onUpgrade` as written drops the whole table, which would wipe every user's favourites. It also would not handle NULLs the way `MATCH` does: SQLite treats NULLs in a unique index as distinct, so a null onestream id would still allow duplicates unless I index expressions. So the rule belongs in code, expressed with the same `MATCH` clause that `checkFavourite` and `deleteFavourite` already use. That keeps "is this a duplicate" identical to "is this a favourite" and "what does delete remove".

`addToFavourite` will open a transaction on the writable database. Inside it, a private static `insertIfMissing` runs `query` with `MATCH` and the favourite's match arguments. It returns false when anything comes back, and otherwise performs the same insert as today, returning whether `insert` gave a row id other than -1. The method's return type goes from void to boolean. Every existing caller, including the test that calls `addToFavourite(favourite, "live")`, uses it as a statement, so they still compile and behave as before apart from the skipped duplicate. Android's `beginTransaction` takes an exclusive lock, so two handlers cannot both pass the check before either inserts.

When a match already exists, I leave that row untouched rather than refreshing its name, num or timestamp. That keeps the original timestamp and, because `query` orders by `id`, the favourite keeps its place in the list. Moving a re-added channel to the end would surprise users. The clock stamp is still taken only for new rows.

To run the existence check inside the transaction on the same connection, `query` needs to accept a database. I split it in two. The existing instance `query(selection, args)` keeps its signature and forwards `getReadableDatabase()` to a new static `query(db, selection, args)`, which holds the cursor loop unchanged. `checkFavourite` and `getAllFavourites` are untouched, and the column list, ordering and model mapping stay exactly as they are. The static overload has different parameters, so the two names do not clash.

`insertIfMissing` is static and gets its arguments from the model. That needs a `matchArgs(FavouriteDBModel, String)` overload which forwards `getStreamID()`, `getCategoryID()`, the given type, `getUserID()` and `getStreamIDOneStream()` to the existing `matchArgs`. The order of the placeholders therefore comes from one place. The model's setters take an int for stream and user id, so the getters are probably int as well, which the int parameters of `matchArgs` accept.

Existing installs already hold duplicates, and preventing new ones does nothing for them. I override `onOpen` to run a `DELETE_DUPLICATES` statement. It keeps `MIN(id)` of each group formed by `user_id`, `stream_id` and the three IFNULL-wrapped columns, and deletes the rest. The grouping mirrors `MATCH`, including turning NULL into '' for onestream id, category and type, so rows that `MATCH` treats as one favourite collapse into one. Keeping the lowest id keeps the earliest timestamp and position.

`onOpen` runs once per opened connection, after `onCreate` or `onUpgrade`, so it costs one statement per handler's first access. I skip it when `db.isReadOnly()`, because a read-only fallback connection cannot delete. One small difference from `MATCH` is that GROUP BY puts rows with a NULL `stream_id` together, while `MATCH` never matches them. `addToFavourite` always binds the model's id, so such rows are probably never written. This is a schema-free cleanup: columns and version stay the same, and nothing a saved database relies on changes.

For the atomic flip, `toggleFavourite(favourite, streamType)` opens a transaction and calls `delete` with `MATCH`. If that removed no rows, it calls `insertIfMissing`. It returns true only when the favourite is now stored. If the delete removed something, the `&&` short-circuits and it returns false. If the insert fails, it also returns false, which is the truth. The redundant check inside `insertIfMissing` after a zero-row delete is cheap and keeps one insert path.

Walking an example through both versions: user 3 favourites stream 12, category "5", type "live", with a null onestream id, twice. The arguments are {"3", "12", "", "5", "live"} both times. Today two rows are inserted, `getAllFavourites("live", 3)` returns two models and `checkFavourite` returns a list of size two. With the new lines the first call inserts and returns true. The second finds one match, inserts nothing and returns false, so both reads return one model. A database that already holds that favourite as rows with ids 4 and 9 loses row 9 on the next open. Row 4 stays with its timestamp.

Calling `toggleFavourite` with that model then deletes row 4 and returns false. Calling it again inserts a fresh row with a new timestamp and returns true.

The file header and the duplicate comment inside `addToFavourite` both describe the old behaviour, so I rewrite them. The header now says a favourite is stored at most once, mentions the toggle and the cleanup on open, and keeps the accurate sentences about `MATCH`, `matchArgs` and `query`. The `getAllFavourites` comment about null types stays true and stays as it is.

A test should add the same favourite twice and assert that the second call returns false and `getAllFavourites` has one entry. It should cover a null onestream id and a null category to prove the IFNULL path. It should insert raw duplicate rows, reopen the helper, and assert that only the lowest id survives. It should toggle twice and check the returned states, false after removal and true after re-adding. Finally, it should check that `deleteDataForUser` still removes everything for the user.

@@ -1,7 +1,10 @@
 /*
- * Keeps favourites in one SQLite table. addToFavourite inserts a row stamped with the current
- * epoch second. checkFavourite and deleteFavourite both use MATCH with arguments built by
- * matchArgs, so a favourite found by one is removed by the other. getAllFavourites and
+ * Keeps favourites in one SQLite table, at most one row per favourite. addToFavourite inserts a
+ * row stamped with the current epoch second unless a matching row already exists, and
+ * toggleFavourite removes or adds a favourite in one transaction. checkFavourite and
+ * deleteFavourite both use MATCH with arguments built by matchArgs, so a favourite found by one is
+ * removed by the other; the same rules decide what counts as a duplicate. Duplicate rows stored
+ * earlier are merged into the oldest one when the database is opened. getAllFavourites and
  * deleteDataForUser select by user id, and every read goes through query, which returns rows in
  * insertion order.
  */
@@ -32,6 +35,13 @@
      */
     private static final String MATCH = "user_id = ? AND stream_id = ? AND IFNULL(stream_id_onestream, '') = ? "
             + "AND IFNULL(category_id, '') = ? AND IFNULL(stream_type, '') = ?";
+    /**
+     * Deletes every row that matches an older row under the same rules as MATCH, keeping the
+     * oldest (lowest id) of each group, so its timestamp and place in the order stay.
+     */
+    private static final String DELETE_DUPLICATES = "DELETE FROM " + TABLE_FAVOURITES + " WHERE id NOT IN (SELECT MIN(id) FROM "
+            + TABLE_FAVOURITES + " GROUP BY user_id, stream_id, IFNULL(stream_id_onestream, ''), "
+            + "IFNULL(category_id, ''), IFNULL(stream_type, ''))";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -52,8 +62,37 @@
         onCreate(db);
     }
 
-    /** Stores the favourite (for its user id) with the time it was added. */
-    public void addToFavourite(FavouriteDBModel favourite, String streamType) {
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Rows added twice before addToFavourite checked for a match are merged here; a read-only
+        // database is left as it is.
+        if (!db.isReadOnly()) {
+            db.execSQL(DELETE_DUPLICATES);
+        }
+    }
+
+    /**
+     * Stores the favourite (for its user id) with the time it was added, unless a matching row
+     * already exists; returns whether a row was stored.
+     */
+    public boolean addToFavourite(FavouriteDBModel favourite, String streamType) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean added = insertIfMissing(db, favourite, streamType);
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean insertIfMissing(SQLiteDatabase db, FavouriteDBModel favourite, String streamType) {
+        if (!query(db, MATCH, matchArgs(favourite, streamType)).isEmpty()) {
+            // An existing match keeps its row, timestamp and place in the order.
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("stream_id", favourite.getStreamID());
         values.put("stream_id_onestream", favourite.getStreamIDOneStream());
@@ -64,9 +103,7 @@
         // Stamped here from the clock, so any timestamp already set on favourite is not used.
         values.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         values.put("user_id", favourite.getUserID());
-        // There is no check for an existing match: adding twice stores two rows, which
-        // checkFavourite then returns together and one deleteFavourite removes at once.
-        getWritableDatabase().insert(TABLE_FAVOURITES, null, values);
+        return db.insert(TABLE_FAVOURITES, null, values) != -1;
     }
 
     /** The matching favourites (empty when the channel is no favourite). */
@@ -79,11 +116,33 @@
         getWritableDatabase().delete(TABLE_FAVOURITES, MATCH, matchArgs(streamId, categoryId, streamType, userId, streamIdOneStream));
     }
 
+    /**
+     * Removes the favourite when it is stored and stores it otherwise, in one transaction;
+     * returns whether it is a favourite afterwards.
+     */
+    public boolean toggleFavourite(FavouriteDBModel favourite, String streamType) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean favourited = db.delete(TABLE_FAVOURITES, MATCH, matchArgs(favourite, streamType)) == 0
+                    && insertIfMissing(db, favourite, streamType);
+            db.setTransactionSuccessful();
+            return favourited;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static String[] matchArgs(int streamId, String categoryId, String streamType, int userId, String streamIdOneStream) {
         // The order follows the placeholders of MATCH: user, stream id, onestream id, category,
         // type; e.g. streamId 12, categoryId "5", streamType "live", userId 3 and a null onestream
         // id give {"3", "12", "", "5", "live"}.
         return new String[]{String.valueOf(userId), String.valueOf(streamId), nn(streamIdOneStream), nn(categoryId), nn(streamType)};
+    }
+
+    private static String[] matchArgs(FavouriteDBModel favourite, String streamType) {
+        return matchArgs(favourite.getStreamID(), favourite.getCategoryID(), streamType, favourite.getUserID(),
+                favourite.getStreamIDOneStream());
     }
 
     private static String nn(String s) {
@@ -102,8 +161,12 @@
     }
 
     private ArrayList<FavouriteDBModel> query(String selection, String[] args) {
+        return query(getReadableDatabase(), selection, args);
+    }
+
+    private static ArrayList<FavouriteDBModel> query(SQLiteDatabase db, String selection, String[] args) {
         ArrayList<FavouriteDBModel> list = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITES,
+        try (Cursor cursor = db.query(TABLE_FAVOURITES,
                 new String[]{"stream_id", "stream_id_onestream", "category_id", "name", "num", "timestamp", "user_id"},
                 selection, args, null, null, "id")) {
             while (cursor.moveToNext()) {
